The inbox's delete and archive actions always forward the current selection to the view model, even when nothing is selected. A tap on either action with an empty selection still asks the view model to delete or archive an empty set of letters. That call has no purpose and may start a pointless request. With nothing selected, both actions should do nothing.

Index 9 and index 10 are the inbox bulk actions. Each casts the receiver to InboxViewModel, reads the current value of its state as a LettersUiState, and passes the selection field, cast to Collection, directly to deleteLetters or archiveLetters. Nothing checks whether that collection holds anything. Callers build index 10 as the "archiveSelected" action next to clearSelection (index 7) and selectAll (index 8). So right after a clear, or before anything is picked, the archive button hands the view model an empty collection, and the delete button does the same.

I want the empty case to stop in the callback itself. That way both actions behave the same no matter how deleteLetters and archiveLetters treat an empty argument, and I don't have to rely on view-model code I haven't checked. The two cases read the selection in the same way, so I'll move that read into one private static helper, selectedLetters. It returns the selection from the state value current at the moment of the call, or null when that selection is empty. Each case then calls its view-model method only when the helper returns non-null. I considered keeping the inline cast in both cases and adding an isEmpty test to each. That would repeat the same cast-and-read expression four times across the two cases. The helper keeps one definition of "the selection to act on", and its doc comment states the empty rule once.

For a non-empty selection nothing changes. The collection passed is the same object the state holds, read once per tap, exactly as before. The helper does not copy or filter it. The other inbox cases (7, 8, 11, 12) are untouched, and so is every other index. The return value stays e6.z_2.a on both paths, so code that invokes the action sees no difference apart from the missing call. I'm treating selection as non-null, as the present code already does when it passes it on without a check. A null there would most likely already fail inside the view model.

Two examples. The state's selection is an empty set and the archive action (index 10) fires. Today archiveLetters receives that empty set. With the change, archiveLetters is not called and the action just returns the unit value. If the selection holds two letter ids and the delete action (index 9) fires, deleteLetters receives that same two-element collection under both versions.

A test should build the callback with index 9 and with index 10 against a view model whose state has an empty selection, and assert that neither deleteLetters nor archiveLetters is invoked. It should then repeat with a non-empty selection and assert that the exact collection instance from the state is passed through. The existing comment on case 9 about reading the selection at tap time stays true; I'll extend it to mention the empty-selection rule.

@@ -156,12 +156,20 @@
             case 9: {
                 InboxViewModel inboxViewModel = (InboxViewModel) receiver;
                 // The selection is read from the state value current at the moment of the tap.
-                inboxViewModel.deleteLetters((Collection) ((LettersUiState) inboxViewModel.state.getValue()).selection);
+                // With nothing selected the tap does nothing, so no empty delete is requested.
+                Collection selection = selectedLetters(inboxViewModel);
+                if (selection != null) {
+                    inboxViewModel.deleteLetters(selection);
+                }
                 return unit;
             }
             case 10: {
                 InboxViewModel inboxViewModel = (InboxViewModel) receiver;
-                inboxViewModel.archiveLetters((Collection) ((LettersUiState) inboxViewModel.state.getValue()).selection);
+                // Same rule as case 9: an empty selection archives nothing.
+                Collection selection = selectedLetters(inboxViewModel);
+                if (selection != null) {
+                    inboxViewModel.archiveLetters(selection);
+                }
                 return unit;
             }
             case 11:
@@ -389,4 +397,13 @@
             }
         }
     }
+
+    /**
+     * Returns the selection held in the inbox state at the moment of the call, or null when it is
+     * empty, so that the delete and archive actions make no call for an empty selection.
+     */
+    private static Collection selectedLetters(InboxViewModel inboxViewModel) {
+        Collection selection = (Collection) ((LettersUiState) inboxViewModel.state.getValue()).selection;
+        return selection.isEmpty() ? null : selection;
+    }
 }
